The thumbnail strip always has exactly one highlighted item, and the host cannot find out which one it is. Clearing the highlight only hides the flag: the adapter still keeps the old item as its selection, so a later tap re-clears it and refreshes its row for nothing, and a second clear repeats the refresh. The strip also cannot start with nothing highlighted. A host needs to ask which position is highlighted, to get a clear "none" answer after clearing, and optionally to open the strip with no highlight. Existing callers that pass a start position must behave as they do today.

The adapter keeps the highlight in two places: the isSelected flag on each GalleryItem, which the bind step reads to pick strip_selected or strip_unselected, and the selected field, which points at the item that currently carries the flag. The constructor always fills selected from items.get(default_position) and sets its flag. selectItem always clears the flag on selected, refreshes that row via items.indexOf, then sets and refreshes the new row. Nothing outside the class can read selected, so the host has no way to ask which row is lit. It can only track this itself through OnSelectListener, and that callback only fires on taps, not on clearSelection.

clearSelection is where the model leaks. It clears the flag and refreshes the row, but leaves selected pointing at the item, as its own comment admits. The adapter's idea of "the selection" and what the user sees then disagree. A query method built on the present field would report the cleared row as still selected. The remedy is to let selected be null and treat null as "nothing highlighted". The field then means exactly what the screen shows.

With null allowed, every reader of selected has to cope with it. selectItem only clears and refreshes the old row when selected is non-null, then flags and refreshes the new one as before. clearSelection returns early when there is nothing to clear. Otherwise it clears the flag, refreshes the row and then drops the reference. This also removes the redundant work today's comment describes.

For the query I add getSelectedPosition, which returns RecyclerView.NO_POSITION when selected is null and otherwise items.indexOf(selected). I considered storing an int position instead of the item, but that would change what selectItem relies on. The current design computes the old index with indexOf, so the index follows the item if the list is reordered, and an int would go stale. Keeping the item reference and looking up its index on demand keeps that property. There is a useful coincidence here: indexOf returns -1 for a missing item, and NO_POSITION is also -1. If the highlighted item has been taken out of the caller's list, the query therefore also answers "none" rather than a wrong index.

Starting with nothing highlighted comes almost for free once null is legal. The constructor accepts RecyclerView.NO_POSITION as default_position and leaves selected null without touching any flag. Any other value goes through items.get as today and still throws when out of range. The one known caller builds the adapter with default_position 0, so it still gets row 0 flagged and selected, and its own onSelect(0) call still lines up with the highlight. An empty list passed with NO_POSITION now produces a working empty strip; today it would throw in the constructor. I use NO_POSITION rather than a new boolean constructor argument so the signature and the caller stay as they are.

The click handler reads holder.getAdapterPosition() twice, once for selectItem and once for the listener. That call returns NO_POSITION for a holder whose item is being removed or whose layout is pending. In that window selectItem would pass -1 to items.get and crash. Now that NO_POSITION is the adapter's own "none" value, it would be wrong to feed it into selectItem. So the handler reads the position once into a local, ignores the tap when it is NO_POSITION, and passes the same value to both selectItem and onSelect. Reading it once also guarantees the listener hears about exactly the row that was highlighted. The comment about reading the position at click time stays true and gains a sentence about the ignored case.

Take three items with the constructor called with 1. Under the present lines, clearSelection sets item 1's flag false and refreshes row 1, but selected still holds item 1. Calling clearSelection again refreshes row 1 a second time. A following selectItem(2) clears item 1's flag again, refreshes row 1 a third time, then lights row 2. Under the new lines, the first clearSelection refreshes row 1 and nulls selected, and the second does nothing. getSelectedPosition returns -1. selectItem(2) refreshes only row 2, and afterwards getSelectedPosition returns 2.

Second example: the constructor called with RecyclerView.NO_POSITION on a list of four. No item is flagged, every row binds with strip_unselected, and getSelectedPosition returns -1. A tap on row 3 goes through selectItem, which skips the null old selection, flags item 3 and refreshes row 3. The listener then receives 3. Today the same constructor call would throw from items.get(-1).

Edge cases to keep in mind: selectItem with the position that is already selected still clears and re-sets the same flag and refreshes that row twice, exactly as now. I leave that alone because it is harmless and outside this feature. If the caller's list changes so that the old selected item is no longer in it, selectItem still passes -1 to notifyItemChanged, as it does today. That is an existing limitation rather than something this change introduces. The class header and the constructor, click and clearSelection comments all describe the single-selection model, so each gets updated to mention the "none" state.

A test should pin down these cases. Construction with 0 flags item 0 and reports position 0. Construction with NO_POSITION flags nothing and reports NO_POSITION, including on an empty list. clearSelection followed by getSelectedPosition gives NO_POSITION, and a second clearSelection triggers no extra row refresh. selectItem after a clear refreshes only the new row and reports it. Reordering the list after selection makes getSelectedPosition follow the item to its new index. A tap on a holder reporting NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows GalleryItem thumbnails in a RecyclerView strip and marks one item as highlighted. The
- * highlight lives in each item's isSelected flag plus the selected field, which the constructor
- * sets from default_position; each bind reads the flag to pick a background colour. A tap calls
- * selectItem, which moves the flag and refreshes the old and new rows, then reports the position
- * to OnSelectListener.
+ * Shows GalleryItem thumbnails in a RecyclerView strip and marks at most one item as highlighted.
+ * The highlight lives in each item's isSelected flag plus the selected field, which the constructor
+ * sets from default_position (or leaves null when default_position is RecyclerView.NO_POSITION);
+ * each bind reads the flag to pick a background colour. A tap calls selectItem, which moves the
+ * flag and refreshes the old and new rows, then reports the position to OnSelectListener.
+ * getSelectedPosition tells the host which row is highlighted, and clearSelection leaves the strip
+ * with no highlight at all.
  */
 package com.welrazo.blackpink;
 
@@ -34,10 +36,15 @@
 		this.items = items;
 		this.context = context;
 		this.onSelect = onSelect;
-		// items must be non-empty and default_position in range, or get throws; items is the
-		// caller's own list, so flags set here show in the caller's items too.
-		this.selected = items.get(default_position);
-		this.selected.isSelected = true;
+		// items is the caller's own list, so flags set here show in the caller's items too.
+		// RecyclerView.NO_POSITION starts the strip with nothing highlighted; any other value
+		// must be in range, or get throws.
+		if (default_position == RecyclerView.NO_POSITION) {
+			this.selected = null;
+		} else {
+			this.selected = items.get(default_position);
+			this.selected.isSelected = true;
+		}
 	}
 	
 	@Override
@@ -61,10 +68,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is read at click time rather than captured from position, so it
-				// follows items that have moved since binding.
-				selectItem(holder.getAdapterPosition());
-				onSelect.onSelect(holder.getAdapterPosition());
+				// The position is read once at click time rather than captured from position, so it
+				// follows items that have moved since binding. A holder that is being removed
+				// reports NO_POSITION and the tap is ignored.
+				int clicked = holder.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectItem(clicked);
+				onSelect.onSelect(clicked);
 			}
 		});
 	}
@@ -75,20 +87,37 @@
 	}
 	
 	public void selectItem(int position){
-		selected.isSelected = false;
-		// The old position is found with indexOf before selected is replaced, so notifyItemChanged is called for
-		// both the old and the new row.
-		notifyItemChanged(items.indexOf(selected));
+		if (selected != null) {
+			selected.isSelected = false;
+			// The old position is found with indexOf before selected is replaced, so notifyItemChanged is called for
+			// both the old and the new row.
+			notifyItemChanged(items.indexOf(selected));
+		}
 		items.get(position).isSelected = true;
 		notifyItemChanged(position);
 		selected = items.get(position);
 	}
 	
 	public void clearSelection(){
-		// selected keeps pointing at the cleared item, so a later selectItem clears it again and
-		// passes its index to notifyItemChanged.
+		// selected is dropped along with the flag, so a later selectItem refreshes only the new row
+		// and getSelectedPosition reports NO_POSITION until then.
+		if (selected == null) {
+			return;
+		}
 		selected.isSelected = false;
 		notifyItemChanged(items.indexOf(selected));
+		selected = null;
+	}
+	
+	/**
+	 * Returns the index of the highlighted item, or RecyclerView.NO_POSITION when nothing is
+	 * highlighted. indexOf also gives -1 if the highlighted item has left the list.
+	 */
+	public int getSelectedPosition(){
+		if (selected == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return items.indexOf(selected);
 	}
 	
 	public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
